The Tour de France results menu decides which screen to open from the tapped row's index. The choice of screen sits in a long switch far from the list of entries, and the two only agree because their orders happen to match. Moving, inserting or removing an entry, or putting anything in front of the list, silently sends taps to the wrong screen or to none. Each entry should carry the screen it opens, so a tap opens that entry's screen wherever it sits. The visible order, the links and the extras passed to each screen must stay exactly as they are.

Today onCreate builds the menu in two halves that must agree. The first half creates seven Article objects one after another, fills in title and link, and appends them to models. The second half is the item click listener. It reads the tapped Article with parent.getItemAtPosition(position) but then chooses the destination by switching on the raw position. Case 0 goes to EtapesActivity, cases 1 to 5 go to ClassementActivity, and case 6 goes to TDFCarteActivity. Any other position falls through the switch and opens nothing.

The file's own comment says the weak point plainly: the order of the entries decides which screen each one opens, and adding or moving an entry needs a matching switch case. The list and the switch are about forty lines apart, and nothing ties one to the other. If someone moves Carte above Etapes, tapping Carte builds an EtapesActivity intent with the image link as its url. If an eighth entry is added at the end, it shows up in the list but a tap does nothing. The seven case bodies are copies of the same five statements, so the switch also carries a lot of text that says nothing.

There is a second kind of coupling. getItemAtPosition already accounts for anything the ListView puts in front of the adapter's items, but the switch uses the same position as if it were an index into models. If a header were ever added to this list, the item that was read and the case that was chosen would probably stop agreeing.

The fix I want is to record each entry's destination next to the entry when it is created, and to have the click listener ask the tapped entry where it goes. The position is then used only to fetch the item, which is the one thing it is reliable for. After that, the list order affects only what is shown, and a new entry is one line that names its title, link and screen together.

One alternative the code suggests is to keep the switch and merge cases 1 to 5 into one case with fall-through labels. That removes the duplicated bodies, but the destination is still chosen by index, so reordering still breaks it. Another alternative is a parallel list of classes, index-aligned with models. That keeps the same position dependence, only written differently. I prefer to key the destination on the Article itself.

For that key I use an IdentityHashMap<Article, Class<? extends Activity>>. The Article type comes from elsewhere, and I do not want to depend on how it defines equals or hashCode. Identity is exactly what I mean, since the object handed back by the adapter is probably the same instance that was put into models. Looking up an object that was never recorded, including a null item, returns null. In that case nothing opens, just as a position without a case opens nothing today. I declare the destination type as Class<? extends Activity>, and EtapesActivity, ClassementActivity and TDFCarteActivity are probably all activities, going by how they are started now.

The building code becomes a small private helper, addEntry. It takes a title, a link and a destination, creates the Article, appends it to models and records its destination. I name the title parameter entryTitle because the class already has a field called title holding the TextView. In onCreate, models and the new map are created first, then addEntry is called seven times in the current order with the current strings. I copy the links character for character, including the one that uses crypt.php rather than crypt2.php and the one with a doubled slash before cyclisme. The servers receive exactly what they receive today, and MenuAdapter still gets the same seven titles in the same order.

The intent-building code becomes one package-visible method, openEntry, which takes the tapped Article. It looks up the destination, returns if there is none, and otherwise builds the intent with the same three extras as every case does now. The url extra is the entry's link, title is the incoming "title" extra from getIntent, and name is the entry's title. It starts the intent through getActivity(), as the cases do. Keeping openEntry package-visible lets a test in the same package drive a tap without a real ListView. The test file in the package already builds a TDFActivity, so it is a natural place for that.

The click listener then shrinks to a single call that passes the item read at the tapped position to openEntry. The cast to Article stays where it is, so its behaviour for the current rows is unchanged.

Here are two concrete inputs. If the caller passed "Tour de France" as the title extra and the user taps position 3, the present code reaches case 3. It starts ClassementActivity with url set to the link ending in cyclisme_result_tourdefrance_sprint.xml, title "Tour de France" and name "Classement par Points". With the new code, position 3 yields the points entry, its recorded destination is ClassementActivity, and the extras are the same three values, so nothing observable changes. Tapping position 6 gives TDFCarteActivity with the carte-generique.jpg link and name "Carte" under both versions.

The difference only shows once the list changes shape. Suppose a later maintainer adds an entry at the top. Under the present code, Etapes moves to position 1 and opens ClassementActivity. Carte moves to position 7, hits no case and opens nothing. Under the new code, Etapes still opens EtapesActivity and Carte still opens TDFCarteActivity, because each carries its own destination.

Some comments have to follow. The file header describes the destinations in terms of positions 0, 1 to 5 and 6. That stays true for the current order, but it no longer describes how the choice is made, so I reword it around entries and their screens. The comment above the list building and the comment inside the switch both describe the position coupling, which is going away, so they are replaced. The doc comment on getActivity says the click listener uses it. The caller is now openEntry, so that wording changes too. The new map needs java.util.IdentityHashMap imported next to ArrayList.

Some things stay as they are. The constants baseURL and baseURL2, the models field and its type, the title TextView and its text, the adapter setup with isResults, the banner calls, the page-view tracking and the asset and loading helpers are all untouched. One known caller creates this activity through an Intent built from ResultatsFragment, and nothing about how it is started changes.

A test should pin down that, for each of the seven rows, openEntry on the item at that row starts the expected activity class with the expected url, title and name. The Etapes row should use EtapesActivity and the crypt.php link. The five classement rows should use ClassementActivity. The last row should use TDFCarteActivity and the image link. A second test should check that an Article never passed through addEntry opens nothing. A third should check that models still holds the seven titles in their present order, so the visible menu is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Results menu screen: builds a fixed list of seven entries, each a title and a link, shows them
- * through a MenuAdapter in results mode, and opens a detail screen for the tapped entry. Position
- * 0 opens EtapesActivity, positions 1 to 5 open ClassementActivity, and position 6 opens
- * TDFCarteActivity. Each screen receives the entry's link as url, the incoming title extra as
+ * Results menu screen: builds a fixed list of seven entries, each a title, a link and the screen
+ * it opens, shows them through a MenuAdapter in results mode, and opens the recorded screen of
+ * the tapped entry, whatever its position. Etapes opens EtapesActivity, the five Classement
+ * entries open ClassementActivity, and Carte opens TDFCarteActivity. The list order only decides
+ * where each entry is shown. Each screen receives the entry's link as url, the incoming title extra as
  * title and the entry's title as name. The activity also loads the banner, records a page view,
  * and overrides the asset readers to use the application's resources.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TDFActivity extends RootActivity  {
 
@@ -35,14 +37,29 @@
 	ListView listView;
 	
 	ArrayList<Article> models;
+	// The screen each entry of models opens, keyed on the entry object itself so that a tap
+	// does not depend on where the entry sits in the list.
+	IdentityHashMap<Article, Class<? extends Activity>> destinations;
 	TextView title;
 
 	/**
-	 * Returns the activity itself, so the click listener below can reach it with the same call a
+	 * Returns the activity itself, so the entry opener below can reach it with the same call a
 	 * fragment would use.
 	 */
 	Activity getActivity() {
 		return this;
+	}
+
+	/**
+	 * Appends one menu entry and records the screen it opens. The entry's place in the list
+	 * follows the order of the calls; its destination stays with it wherever it is shown.
+	 */
+	private void addEntry(String entryTitle, String link, Class<? extends Activity> destination) {
+		Article entry = new Article();
+		entry.title = entryTitle;
+		entry.link = link;
+		models.add(entry);
+		destinations.put(entry, destination);
 	}
 
 	@Override
@@ -61,38 +78,31 @@
 		// screen.
 		title.setText(getIntent().getStringExtra("title"));
 		
-		// The click handler switches on position, so the order of these entries decides which
-		// screen each one opens. Adding or moving an entry needs a matching switch case.
+		// Each entry is declared with the screen it opens, so the order of these calls only
+		// decides where it is shown. A new entry needs nothing beyond its own addEntry call.
 		models = new ArrayList<Article>();
-		Article etapes = new Article();
-		etapes.title = "Etapes";
-		etapes.link ="http://android-app.sports.fr/crypt.php?url=http://iphone-app.sports.fr/cyclisme/liste-etapes-tour-de-france.xml"; 
-		models.add(etapes);
-		Article classementGeneral = new Article();
-		classementGeneral.title = "Classement Général";
-		classementGeneral.link = "http://android-app.sports.fr/crypt2.php?url=http://iphone-app.sports.fr/cyclisme/resultats/cyclisme_result_tourdefrance_cg.xml";
-		models.add(classementGeneral);
-		Article montagne = new Article();
-		montagne.title = "Classement de la Montagne";
-		montagne.link = "http://android-app.sports.fr/crypt2.php?url=http://iphone-app.sports.fr/cyclisme/resultats/cyclisme_result_tourdefrance_montagne.xml";
-		models.add(montagne);
-		Article points = new Article();
-		points.title = "Classement par Points";
-		points.link = "http://android-app.sports.fr/crypt2.php?url=http://iphone-app.sports.fr/cyclisme/resultats/cyclisme_result_tourdefrance_sprint.xml";
-		models.add(points);
-		Article equipes = new Article();
-		equipes.title = "Classement Equipes";
-		equipes.link = "http://android-app.sports.fr/crypt2.php?url=http://iphone-app.sports.fr/cyclisme/resultats/cyclisme_result_tourdefrance_equipe.xml";
-		models.add(equipes);
-		Article jeunes = new Article();
-		jeunes.title = "Classement Jeunes";
-		jeunes.link = "http://android-app.sports.fr/crypt2.php?url=http://iphone-app.sports.fr//cyclisme/resultats/cyclisme_result_tourdefrance_jeune.xml";
-		
-		models.add(jeunes);
-		Article carte = new Article();	
-		carte.title = "Carte";	
-		carte.link = "http://www.sports.fr/includes/cyclisme/tour-de-france/carte-generique.jpg";
-		models.add(carte);
+		destinations = new IdentityHashMap<Article, Class<? extends Activity>>();
+		addEntry("Etapes",
+				"http://android-app.sports.fr/crypt.php?url=http://iphone-app.sports.fr/cyclisme/liste-etapes-tour-de-france.xml",
+				EtapesActivity.class);
+		addEntry("Classement Général",
+				"http://android-app.sports.fr/crypt2.php?url=http://iphone-app.sports.fr/cyclisme/resultats/cyclisme_result_tourdefrance_cg.xml",
+				ClassementActivity.class);
+		addEntry("Classement de la Montagne",
+				"http://android-app.sports.fr/crypt2.php?url=http://iphone-app.sports.fr/cyclisme/resultats/cyclisme_result_tourdefrance_montagne.xml",
+				ClassementActivity.class);
+		addEntry("Classement par Points",
+				"http://android-app.sports.fr/crypt2.php?url=http://iphone-app.sports.fr/cyclisme/resultats/cyclisme_result_tourdefrance_sprint.xml",
+				ClassementActivity.class);
+		addEntry("Classement Equipes",
+				"http://android-app.sports.fr/crypt2.php?url=http://iphone-app.sports.fr/cyclisme/resultats/cyclisme_result_tourdefrance_equipe.xml",
+				ClassementActivity.class);
+		addEntry("Classement Jeunes",
+				"http://android-app.sports.fr/crypt2.php?url=http://iphone-app.sports.fr//cyclisme/resultats/cyclisme_result_tourdefrance_jeune.xml",
+				ClassementActivity.class);
+		addEntry("Carte",
+				"http://www.sports.fr/includes/cyclisme/tour-de-france/carte-generique.jpg",
+				TDFCarteActivity.class);
 		
 		MenuAdapter adapter = new MenuAdapter(this, models);
 		adapter.isResults=true;
@@ -102,69 +112,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Article item = (Article)parent.getItemAtPosition(position);
-				
-				Intent contentIntent;
-				
-				// Cases 1 to 5 differ only in the entry they read; a position with no case opens
-				// nothing.
-				switch(position) {
-				
-				case 0 :contentIntent = new Intent(getActivity(), EtapesActivity.class);
-						contentIntent.putExtra("url", item.link);
-						contentIntent.putExtra("title", getIntent().getStringExtra("title"));
-						contentIntent.putExtra("name", item.title);
-						getActivity().startActivity(contentIntent);
-						break;
-				
-				case 1 :contentIntent = new Intent(getActivity(), ClassementActivity.class);
-				contentIntent.putExtra("url", item.link);
-				contentIntent.putExtra("title", getIntent().getStringExtra("title"));
-				contentIntent.putExtra("name", item.title);
-				getActivity().startActivity(contentIntent);
-				break;
-				
-				case 2 :contentIntent = new Intent(getActivity(), ClassementActivity.class);
-				contentIntent.putExtra("url", item.link);
-				contentIntent.putExtra("title", getIntent().getStringExtra("title"));
-				contentIntent.putExtra("name", item.title);
-				getActivity().startActivity(contentIntent);
-				
-				break;
-				
-				case 3 :contentIntent = new Intent(getActivity(), ClassementActivity.class);
-				contentIntent.putExtra("url", item.link);
-				contentIntent.putExtra("title", getIntent().getStringExtra("title"));
-				contentIntent.putExtra("name", item.title);
-				getActivity().startActivity(contentIntent);
-				
-				break;
-				case 4 :contentIntent = new Intent(getActivity(), ClassementActivity.class);
-				contentIntent.putExtra("url", item.link);
-				contentIntent.putExtra("title", getIntent().getStringExtra("title"));
-				contentIntent.putExtra("name", item.title);
-				getActivity().startActivity(contentIntent);
-				
-			
-				break;
-				case 5 :contentIntent = new Intent(getActivity(), ClassementActivity.class);
-				contentIntent.putExtra("url", item.link);
-				contentIntent.putExtra("title", getIntent().getStringExtra("title"));
-				contentIntent.putExtra("name", item.title);
-				getActivity().startActivity(contentIntent);
-				
-				
-				break;
-				case 6 :contentIntent = new Intent(getActivity(), TDFCarteActivity.class);
-				contentIntent.putExtra("url", item.link);
-				contentIntent.putExtra("title", getIntent().getStringExtra("title"));
-				contentIntent.putExtra("name", item.title);
-				getActivity().startActivity(contentIntent);
-				
-				break;
-				
-				
-				}
+				// The tapped entry itself decides the screen; the position only serves to fetch it.
+				openEntry((Article)parent.getItemAtPosition(position));
 
 			}
 		});
@@ -231,6 +180,22 @@
 	}
 
 
+	/**
+	 * Opens the screen recorded for the given entry, passing the entry's link as url, the incoming
+	 * title extra as title and the entry's title as name. An entry with no recorded screen opens
+	 * nothing.
+	 */
+	void openEntry(Article item) {
+		Class<? extends Activity> destination = destinations.get(item);
+		if (destination == null)
+			return;
+		Intent contentIntent = new Intent(getActivity(), destination);
+		contentIntent.putExtra("url", item.link);
+		contentIntent.putExtra("title", getIntent().getStringExtra("title"));
+		contentIntent.putExtra("name", item.title);
+		getActivity().startActivity(contentIntent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
